The assessment submission can send stock-size answers that contradict the form. If a user picks stock sizes, then switches "held stock before" to no, those sizes still go out with the request. The list is also handed on as the form's own live object, so changes made after tapping submit can still reach the request. The submitted stock sizes should reflect the form as it stood at submission and agree with the yes/no answer.

Today `submitAssessment` forwards all ten values untouched, and its comment says that `stockSize` reaches `otcRepository.submitAssessment` as the same List reference. That causes two problems. First, nothing ties `stockSize` to `hasStockBefore`. A form that keeps its selection list while the user flips the answer to "no" still sends the old sizes with `hasStockBefore` false. The server gets a contradictory assessment. Second, the repository probably builds and sends the request asynchronously, because it returns LiveData. Whatever the screen does to its selection list after the call returns, such as clearing or reusing it, can therefore change what is serialized. Neither problem is visible to the caller, and both sit in this method's own job of handing over the form.

The natural fix is here rather than in each screen. The ViewModel is the single point every submission passes through, and it already has both values side by side. Fixing it in the repository would also work, but that class serves other calls, and this contract belongs to the form. I add a small private static helper next to the method that takes a snapshot. When the answer is "no" it returns a fresh empty list; otherwise it returns a new ArrayList copied from the selection. I use a plain ArrayList rather than an unmodifiable view, so the repository behaves exactly as before if it ever adds to or sorts the list it receives. This needs `java.util.ArrayList` imported beside the existing `List` import.

Null needs care. Copying a null list would throw, and callers that pass null today must keep working. So a null `stockSize` is returned as null before the `hasStockBefore` check, whatever the answer. The repository therefore sees null exactly as it does now, and only a non-null list is ever replaced or copied. The other nine arguments and their order stay the same, as does the return value. The method's comment currently promises the same reference, so it has to be rewritten to describe the copy and the emptying.

Take `hasStockBefore` false with `stockSize` holding two chosen ranges. Today the repository receives both ranges. Afterwards it receives an empty list. Now take `hasStockBefore` true with the same two ranges, where the screen clears its list right after submitting. Today a lazily built request may see an empty list. Afterwards the repository holds its own two-element copy and is unaffected by the clear.

A test should check three things: the list passed to a mocked `OtcRepository` is empty when `hasStockBefore` is false, it equals the input but is not the same instance when the answer is true, and null passes through as null in both cases.

@@ -21,6 +21,7 @@
 import co.dalvevel.izmb.model.BasicResponse;
 import co.dalvevel.izmb.model.LiveResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentsViewModel extends ViewModel {
@@ -51,12 +52,29 @@
     }
 
     /**
-     * All ten form values go to the repository in the order they arrive, and stockSize is passed
-     * on as the same List reference.
+     * All ten form values go to the repository in the order they arrive. The stock sizes are
+     * copied at the moment of submission, so later changes to the form's selection list cannot
+     * alter a request that is already on its way. When hasStockBefore is false no stock sizes are
+     * sent, even if the list still holds choices made before the answer was switched.
      */
     public LiveData<LiveResponse<BasicResponse>> submitAssessment(String name, String surname, String ssn, String mobileNumber, Currency currency,
                                                                   Period investmentPeriod, String postalCode, String address, boolean hasStockBefore, List<String> stockSize) {
-        return otcRepository.submitAssessment(name, surname, ssn, mobileNumber, currency, investmentPeriod, postalCode, address, hasStockBefore, stockSize);
+        List<String> submittedStockSizes = snapshotStockSizes(hasStockBefore, stockSize);
+        return otcRepository.submitAssessment(name, surname, ssn, mobileNumber, currency, investmentPeriod, postalCode, address, hasStockBefore, submittedStockSizes);
+    }
+
+    /**
+     * Returns a copy of the selected stock sizes, or an empty list when the user says they held no
+     * stock before. A null selection is passed on as null, as before.
+     */
+    private static List<String> snapshotStockSizes(boolean hasStockBefore, List<String> stockSize) {
+        if (stockSize == null) {
+            return null;
+        }
+        if (!hasStockBefore) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stockSize);
     }
 
     public LiveData<LiveResponse<CurrenciesResponse>> getCurrencies() {
